A record whose mode byte is none of the known values is accepted when read, and the operation then silently does nothing to the target unit. Corrupt or mismatched data should fail at read time with an error naming the bad mode. Valid records must load as before.

The switch in emit handles modes 0, 1 and 2 and has no default, so any other value leaves the unit alone. At the other end, read stores whatever byte arrives in mode without looking at it. A damaged or misaligned record therefore becomes an operation that looks fine and has no effect, and nothing points back to the data that caused it.

I want the check in read, because that is where the bad value enters. A default branch in emit that throws would also expose it, but only once the effect is applied, probably far from the loading code. read already declares throws Exception, so an IOException fits its signature, and callers have to deal with failures from it anyway. The remaining risk is data that deliberately uses another mode as a no-op; nothing in the switch suggests that, but it should be checked against real data.

Order matters inside read. I consume depth, mode and amount before testing the mode, so a caller that catches the failure finds the stream just past the whole record and not two bytes short of its end. I also hold the values in locals and assign the fields only after the check, so a rejected or truncated record does not leave the object half updated. The layout of short, byte, short does not change. The comment in emit about other modes leaving the unit unchanged has to be corrected too.

Take depth 1, mode 3, amount 5. Today read succeeds and emit falls through the switch; afterwards read throws with "Unknown ToneFilter mode: 3". A byte of 0xFF is read as -1, so the lower bound is needed as well. With mode 2 the fields are set as they are now and emit calls clearBlocked. Tests should pin down modes 0 and 2 as accepted, -1 and 3 as rejected, and the stream having consumed all five bytes after a rejection.

@@ -15,6 +15,7 @@
 import app.ui.ItemPicker;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ToneFilter extends Operation implements BinaryReadable {
    private int resultA = 923949378;
@@ -30,8 +31,8 @@
    protected void emit(BattleUnit source, BattleUnit unit) {
       // mode selects which counter operation is applied to the target unit
       switch(this.mode) {
-      // Cases 0 and 1 pass amount to the unit. Case 2 ignores amount, and any other mode value
-      // leaves the unit unchanged.
+      // Cases 0 and 1 pass amount to the unit. Case 2 ignores amount. read rejects any other mode
+      // value, so none reaches this switch.
       case 0:
          unit.setDashCounter(this.amount);
          break;
@@ -46,10 +47,18 @@
 
    @Override
    public void read(DataInputStream stream) throws Exception {
-      // Three fields are read in order: depth (short), mode (one byte), amount (short).
-      this.depth = stream.readShort();
-      this.mode = stream.readByte();
-      this.amount = stream.readShort();
+      // Three fields are read in order: depth (short), mode (one byte), amount (short). All three
+      // are consumed before mode is checked, and nothing is assigned if mode is unknown.
+      short depth = stream.readShort();
+      byte mode = stream.readByte();
+      short amount = stream.readShort();
+      if(mode < 0 || mode > 2) {
+         throw new IOException("Unknown ToneFilter mode: " + mode);
+      }
+
+      this.depth = depth;
+      this.mode = mode;
+      this.amount = amount;
    }
 
    @Override
